Binding the chest layout repeats the same lookup and missing-view check for each of its five children, and the error is raised far from the lookup that failed. Adding or reordering a child means keeping several separate lines in step. Make the binding code short and direct, while lookup order, the exception type, its message and the root type check stay as they are.

In bind, every child costs the same five lines: set id, call ViewFinder.findView, compare with null, break out of the missingId block, close the brace. The error is built only after the block, from whatever id holds at that moment. So the message depends on a mutable local being reassigned before each lookup, and nothing checks that. If someone adds a sixth child and passes its id straight to findView without updating id, the code compiles and blames the previous view. The name missingId also serves both as the label and as the String after the block, which makes the flow harder to follow than the job deserves.

What varies between the five steps is only the id and the view type. I put the rest in a private generic method, requireView, which takes the root and an id and either returns the view or throws. The id it looks up is then the same parameter it reports, so the two cannot drift apart. Throwing from inside each null check in bind would remove the label but keep five copies of the check. Looping over an array of ids would lose the static types or need a second lookup per child. Neither is better than one small method whose type is inferred from the variable it fills.

The order matters and I keep it: chest image, bottom cover, top cover, hand icon, status text. Take a layout that lacks both iv_chest_cover_top and iv_hand. Today id holds R.id.iv_chest_cover_top when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name; iv_hand is never looked up. With requireView the third call throws the same exception with the same text, and again iv_hand is not reached. With all five present, no resource name is resolved in either form, and the constructor receives the same arguments in the same order.

Two type errors need care. A root that is not a ConstraintLayout must still fail with ClassCastException only after all children are found, so the cast stays in the return statement with its comment. A child of the wrong class should still fail at its own assignment in bind: T is erased to View inside the helper, so the check against, say, NetworkImageView happens where the result is stored. The only difference for a missing view is one more stack frame. The class comment describes the labeled block and the local variable, so it has to be reworded too.

RoomBodyBinding calls ChestBinding.bind with a view, and the signature it relies on does not move. A test should pin the first-missing rule by leaving out two children and checking which name appears in the message. It should also cover a complete layout whose root has another type, expecting ClassCastException, and a valid one where the two covers and the hand icon land in their own fields, since those three share a type.

@@ -1,8 +1,7 @@
 /*
  * Binds a chest layout with a ConstraintLayout root to fields for its network image, two cover
- * images, a hand icon and a status text. bind checks the five ids in a fixed order inside a
- * labeled block. The first lookup that returns null breaks out with that id still in the local
- * variable, and the code after the block turns it into a resource name for the thrown exception.
+ * images, a hand icon and a status text. bind looks up the five ids in a fixed order. The first
+ * lookup that returns null throws an exception that carries the resource name of that id.
  * Only when all five are found is the root cast and the binding built.
  */
 package app.room.binding;
@@ -62,44 +61,24 @@
 
   @NonNull
   public static ChestBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_chest;
-      NetworkImageView chestImage = ViewFinder.findView(rootView, id);
-      if (chestImage == null) {
-        break missingId;
-      }
+    NetworkImageView chestImage = requireView(rootView, R.id.iv_chest);
+    AppCompatImageView chestCoverBottom = requireView(rootView, R.id.iv_chest_cover_bottom);
+    AppCompatImageView chestCoverTop = requireView(rootView, R.id.iv_chest_cover_top);
+    AppCompatImageView handIcon = requireView(rootView, R.id.iv_hand);
+    AppCompatTextView chestStatus = requireView(rootView, R.id.tv_chest_status);
 
-      id = R.id.iv_chest_cover_bottom;
-      AppCompatImageView chestCoverBottom = ViewFinder.findView(rootView, id);
-      if (chestCoverBottom == null) {
-        break missingId;
-      }
+    // The cast runs only after every child was found, so a root that is not a ConstraintLayout
+    // raises ClassCastException here rather than the missing-view error.
+    return new ChestBinding((ConstraintLayout) rootView, chestImage, chestCoverBottom, chestCoverTop, handIcon, chestStatus);
+  }
 
-      id = R.id.iv_chest_cover_top;
-      AppCompatImageView chestCoverTop = ViewFinder.findView(rootView, id);
-      if (chestCoverTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hand;
-      AppCompatImageView handIcon = ViewFinder.findView(rootView, id);
-      if (handIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chest_status;
-      AppCompatTextView chestStatus = ViewFinder.findView(rootView, id);
-      if (chestStatus == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child was found, so a root that is not a ConstraintLayout
-      // raises ClassCastException here rather than the missing-view error.
-      return new ChestBinding((ConstraintLayout) rootView, chestImage, chestCoverBottom, chestCoverTop, handIcon, chestStatus);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
   }
 }
